The clock checks and the helpers that throw do more work per call than their results need. A clock check that doesn't find time running backwards reads the system clock three times. Because its branches look at different readings, it can even claim time moved forward after a step back. The throwing helpers throw and catch an exception internally before the one callers see.

Make each call do only the work its outcome needs, keeping message texts, exception types and cause. Each clock message should rest on one pair of readings, even if "Time stood still!" then appears slightly more often.

I start with what a call costs today. checkClock stores a baseline from System.currentTimeMillis(), then calls it again inside the first condition, and once more inside the else-if when the first condition is false. That is two readings when the clock has gone backwards and three in every other case, which is the ordinary one. checkClockAgain has the same body, so it pays the same price. None of these calls is expensive alone, but the third adds no information the method needs, and it sits on the path nearly every call takes.

The extra reading is also a correctness problem. The first condition tests one instant and the second tests a later one, so the final else doesn't mean "later than the baseline". It only means that the second reading wasn't earlier and the third wasn't equal. Suppose the baseline is 1000, the next reading is 1000 and the clock is then stepped back to 999. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although its last reading is earlier than its baseline.

The other wasted work is in throwError and throwErrorAgain. Each throws a checked Exception with the message "Failed", catches it immediately in the same method, and throws a RuntimeException around it. The inner throw never reaches anyone; its only effect is to hand the object to the catch block a line below. Callers see one RuntimeException whose cause is the checked one, and building that cause directly as the constructor argument gives them the same thing without the detour through a handler.

For the clock I take one baseline and one later reading, store both in locals, and let every branch compare that pair. The count then becomes exactly two on every path. With 1000 followed by 1000 the result is "Time stood still!", and no third reading exists to contradict it. With 1000 followed by 999 it is "Time travelling, woo hoo!", and with 1000 followed by 1001 it is "Ok, time still moving forward". Each message now follows from the two numbers alone.

This has one consequence that callers could notice. Today a sequence of 1000, 1000, 1001 prints the moving-forward message, because the third reading happens to land in the next millisecond. With a single comparison reading, the same start prints "Time stood still!". The window between baseline and comparison is slightly shorter, so the same-millisecond answer should come up a little more often. I accept that, since it is the accurate description of the pair that was read, and the task says so openly. The three texts themselves don't change.

I considered just adding a local in each of the two methods and leaving both if chains in place. That would fix the count, but the rule would still live in two copies, and either one could easily regain a clock call inside a condition. Instead I move the choice of message into a private static method, reportClock, that takes the two readings as parameters. It never touches the clock, so it can't add a reading, and both checks shrink to two reads and a call. The extra static call is negligible beside printing a line to the console.

I also thought about switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. One of the three messages exists precisely to report a wall clock that has gone backwards, and a monotonic source would make that branch practically unreachable. Staying with currentTimeMillis() keeps the question these methods ask. For the comparison I keep less-than and equality on the two values instead of subtracting them, so the conditions read as they do now.

For the throwing helpers I could reduce the cost further by sharing one prebuilt exception or by suppressing its stack trace. I reject both. Capturing the stack is probably the larger part of the cost, but that trace is what makes the failure useful, and a shared instance would carry the trace of wherever it was first created. Both objects are still built fresh on each call, inside the same method as before. All that disappears is the internal throw and catch, so the saving is modest and I don't want to present it as more.

The exception seen from outside keeps its shape. RuntimeException built from a cause takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" both now and afterwards, and getCause().getMessage() gives "Failed". Both methods still end by throwing on every path, and callers still need no throws clause.

Some comments have to move with the code. The Javadoc on throwError says the checked exception is caught at once and rethrown, which stops being true. The one on checkClock says each branch condition reads the clock again, which is exactly what goes away. The class comment calls the members standalone, and that no longer fits once the two clock checks share a method, so I reword it while keeping the remark that they share no fields.

A test should pin down the decision first. Because reportClock is private, reflection would be one way to feed it 1000 with 999, 1000 and 1001 while capturing System.out, expecting the three messages in the order given above. A live call to either clock check can only assert that exactly one of the three known lines is printed, since the real clock decides which. For throwError and throwErrorAgain, the test should assert a RuntimeException whose cause has class Exception and message "Failed", and that two calls yield distinct objects.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is inflating its layout in onCreate. The other
- * members are standalone helpers that share no fields with each other or with the activity. They
- * print fixed console lines, compare clock readings, build Date objects for the current moment, or
+ * members are helpers that share no fields with each other or with the activity; only the two clock
+ * checks have a method in common, which picks the message for both. The helpers print fixed console
+ * lines, compare clock readings, build Date objects for the current moment, or
  * throw an unchecked wrapper around a checked exception.
  */
 package com.quatatro.traffic.goashn13;
@@ -31,31 +32,22 @@
     }
 
     /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so callers need no throws clause and see "Failed" as the cause.
+     * Always ends by throwing. The checked Exception is built only as the cause of the
+     * RuntimeException, so callers need no throws clause and see "Failed" as the cause. It is never
+     * thrown itself, which spares each call an extra throw and catch.
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * The baseline is read once, but each branch condition reads the clock again, so the message
-     * depends on readings taken a moment apart. A wall clock set backwards between reads gives the
-     * first message, and a same-millisecond read gives the second.
+     * Reads the clock exactly twice, once for the baseline and once for the reading compared with
+     * it, so the message always describes a single pair of readings.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
     }
 
     /**
@@ -67,21 +59,12 @@
 
     void checkClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(before, now);
     }
 
     void throwErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getToday() {
@@ -92,6 +75,21 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for one pair of clock readings. It works only on the values passed in and
+     * never reads the clock, so every branch judges the same two readings. A wall clock set
+     * backwards between them gives the first message, and equal readings give the second.
+     */
+    private static void reportClock(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call during onCreate. It runs first so the base activity
